The content guide callback reorders the parsed sections in a way that scales badly. Every featured section is taken out of the list and put back at the front, which shifts the whole list each time. The old drawer entries are then removed one at a time while the drawer lock is held. This runs on every guide refresh, and the thread waiting for the guide is blocked until it finishes.

The reordering and the drawer rebuild should do linear work. The result must stay exactly the same: the same section order, the same favorites icon on featured sections, the same first two drawer items kept, and the same wake-up of the waiter.

Today the callback walks `sections` by index. For every item whose `groupId` is "featured" it calls `sections.remove(i)`, sets the favorites icon on the removed item and calls `sections.add(0, si)`. On an array-backed list both calls shift every element in between, so a guide with many featured entries costs quadratic time. If the parser ever hands back a linked list, every `get(i)` is a linear walk as well. After that, inside `synchronized (owner.items)`, the drawer is trimmed to at most two leading items by calling `owner.items.remove(i)` in a loop from the end. Only then are the sections appended and the waiter notified. All of this runs whenever the remote guide file is delivered again, and the trim runs while the drawer lock is held.

The order the current loop produces is a little unusual, and I have to keep it. Each featured item moves to index 0, so featured items end up in reverse of their parsed order, followed by the non-featured items in their original order. With [a,F1,b,F2], step i=1 gives [F1,a,b,F2] and step i=3 gives [F2,F1,a,b]. The index arithmetic works because the remove and the insert together leave the next unvisited element at i+1.

I can get that order directly in two linear passes over a fresh `ArrayList` sized to the section count. The first pass walks `sections` backwards with a `ListIterator` that starts at the end. It collects the featured items and gives each one `ContentDrawerHandler.favoritesKey` as it goes. Walking backwards yields exactly the reversed featured order. The second pass walks forwards with a for-each loop and collects everything that is not featured. Iterators avoid indexed access, so the cost stays linear whatever `List` type the parser returns. For [a,F1,b,F2] the backward pass yields F2, F1 and the forward pass yields a, b, which gives [F2,F1,a,b], the same as today. The featured test is now needed in both passes, so I move it into a small private static helper. It keeps the original null check and the `equals("featured")` comparison unchanged.

One option the code suggests is to keep the in-place loop and only swap the insertion for something cheaper. But any insertion at the front of an array-backed list shifts the elements, and reversing afterwards would still need a second structure. Building a separate ordered list is simpler and easier to read. `sections` itself is no longer reordered. That list comes from the local `pairList`, which is not used after this point, so only the appended order matters. The icon is still set on the same objects.

For the drawer trim, I replace the one-by-one removal with `owner.items.subList(startIndex, owner.items.size()).clear()`. This removes the range in a single call. On an array-backed list it is one range removal instead of several separate calls, which shortens the time the lock is held before `notify`. The `startIndex` computation stays, so min(2, size) leading items are kept. With five items [x0..x4], the old loop removes indices 4, 3 and 2 one at a time. The new call clears the range from 2 up to 5 at once, leaving [x0,x1], and the ordered sections are appended at index 2. With zero or one item, `startIndex` equals the size, the guard `owner.items.size() > startIndex` is false and nothing is cleared, as before. The comment describing the five-item case needs rewording to match.

The lock discipline does not change. `guideLoaded = true` and `owner.items.notify()` still happen inside the same synchronized block after the append, and the IOException path is untouched. The new code needs `ArrayList` and `ListIterator` imports. I use the explicit type argument instead of the diamond to stay close to the file's conservative style.

Edge cases: an empty section list gives two empty passes and an empty append. A guide with no featured items gives the original order. A guide where every item is featured gives the full reversed order, as the old loop does. Null `groupId` values fall through to the non-featured pass.

A test should pin down the ordering contract with mixed input such as [a,F1,b,F2,c]. The expected result is [F2,F1,a,b,c], and exactly F1 and F2 should carry the favorites icon. A second test should cover the drawer trim with zero, one, two and five existing items, checking that the first min(2, size) survive, that the sections follow them, and that `guideLoaded` ends up true.

@@ -11,13 +11,19 @@
 import flipboard.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 final class SectionsJsonCallback implements ByteArrayCallback {
     final ContentDrawerHandler owner;
 
     SectionsJsonCallback(ContentDrawerHandler contentDrawerHandler) {
         owner = contentDrawerHandler;
+    }
+
+    private static boolean isFeatured(ListItem si) {
+        return si.groupId != null && si.groupId.equals("featured");
     }
 
     @Override
@@ -30,29 +36,34 @@
             // The editions are offered by the content guide switcher.
             FlipboardManager.app.contentGuides = pairList.editions;
 
-            // Move featured to the top
-            for (int i = 0; i < sections.size(); i++) {
-                ListItem si = sections.get(i);
-                // Each featured item gets the favorites icon and moves to index 0, so later ones
-                // end up first: [a,F1,b,F2] becomes [F2,F1,a,b].
-                if (si.groupId != null && si.groupId.equals("featured")) {
-                    sections.remove(i).icon = ContentDrawerHandler.favoritesKey;
-                    sections.add(0, si);
+            // Move featured to the top in linear time. Featured items get the favorites icon and
+            // are collected walking backwards, so later ones end up first, followed by the rest
+            // in their original order: [a,F1,b,F2] becomes [F2,F1,a,b].
+            List<ListItem> ordered = new ArrayList<ListItem>(sections.size());
+            ListIterator<ListItem> it = sections.listIterator(sections.size());
+            while (it.hasPrevious()) {
+                ListItem si = it.previous();
+                if (isFeatured(si)) {
+                    si.icon = ContentDrawerHandler.favoritesKey;
+                    ordered.add(si);
+                }
+            }
+            for (ListItem si : sections) {
+                if (!isFeatured(si)) {
+                    ordered.add(si);
                 }
             }
 
             // Keep at most the first two items and append the parsed sections after them
             synchronized (owner.items) {
-                // Keeps min(2, size) leading items. With five items, indices 4, 3 and 2 are
-                // removed before the sections are appended.
+                // Keeps min(2, size) leading items. With five items, the range from index 2 to 4
+                // is cleared in one step before the sections are appended.
                 int startIndex = 2;
                 if (owner.items.size() < 2) startIndex = owner.items.size();
                 if (owner.items.size() > startIndex) {
-                    for (int i = owner.items.size() - 1; i >= startIndex; i--) {
-                        owner.items.remove(i);
-                    }
+                    owner.items.subList(startIndex, owner.items.size()).clear();
                 }
-                owner.items.addAll(startIndex, sections);
+                owner.items.addAll(startIndex, ordered);
                 // The flag is set and notify is called inside the lock, so the waiting fetch sees
                 // the updated list and the flag together.
                 owner.guideLoaded = true;
